Feedback campaign updates can overlap. Counting an event, recording an ask and ending the campaign each read the stored campaign and write it back, with nothing keeping them apart, so one can overwrite another: a count is lost, or an ended campaign comes back to life. The check for whether a screen may ask only waits for event counting, so it can also answer from a campaign that an ask or an ending is about to change. Campaign operations should never overwrite each other, and the check should take in all updates already running. Otherwise users may be asked too often.

The use case does all its work in coroutines on `appCoroutineScope`, and every operation has the same shape: read the campaign from the repository, decide something, and often write a campaign back. `registerEvent` raises a count, `incrementFeedbackAskedCount` and `finishCampaign` write a copy, and `shouldAskForFeedback` also writes a copy with `isFinished = true` once the ask limit is used up. Nothing in these bodies stops two of them from interleaving between the read and the write.

The scope probably runs on a dispatcher with more than one thread, and the repository calls probably suspend, so an overlap needs nothing exotic. Even on one thread, a suspension between reading and writing would be enough. Because the whole campaign is written each time, the later writer wins for every field, not just for the one it means to change.

The worst case is an ask overlapping with the end of a campaign. Suppose the stored campaign has an ask count of 1 and is not finished. `incrementFeedbackAskedCount` reads it, then `finishCampaign` reads it too and stores a copy with `isFinished = true`, and then the increment stores its own copy with count 2 and `isFinished` still false. The campaign that was just ended is open again. If the two run one after the other, either the increment lands first and the ending keeps count 2, or the ending lands first and the increment returns at its finished check. Both results leave the campaign finished.

The same thing happens to event counts. With `{"open"=2}` stored and two overlapping `registerEvent("open")` calls that both read 2, both store 3 and one event is gone. With the read and the write held together, the second call reads 3 and stores 4, so a rule that needs 4 is met when it should be.

The second problem is ordering. `shouldAskForFeedback` calls `waitForRunningCoroutine("registerEvent")` before reading, but the other two updates carry no label, so it has nothing to wait on for them. Say the stored ask count is 2 and an increment is still on its way to the repository when the next screen checks. The check reads 2, which the ask limit still allows, and if the screen's rule is met it reports true. That is an ask beyond the limit. When it waits for the increment, it reads 3, marks the campaign finished and reports false.

So I need two things: mutual exclusion around each read and write, and a label on every update that the check can wait for. Neither replaces the other. A lock alone keeps the writes intact, but a check that happens to take the lock before a running increment would still see the old count. Waiting alone fixes the check but does nothing for two updates racing each other.

For the exclusion I use `Mutex` with `withLock` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. A `synchronized` block is no good here, since the repository calls probably suspend and a monitor must not be held across a suspension. Giving the class its own single-threaded dispatcher would not help either, because another coroutine can get in whenever one suspends. Making the repository update atomic would be a fair alternative, but it means a wider contract, and the decision in `shouldAskForFeedback` would have to move there as well.

The lock lives in the companion object rather than in an instance field. The factory builds a new `ServiceFeedbackCampaignUseCase` on each `get()`, and whether the module scopes it to a single instance still has to be checked. A lock per instance would be worthless if two instances work on the same stored campaign, while a shared one costs next to nothing, since these operations are short and rare.

The order inside the check matters. It has to wait for the running updates before it takes the lock. If it took the lock first and then waited for a `registerEvent` that is itself queued on the lock, neither could ever move on. I keep the waits and the lock together in one private helper, `answerFromCampaign`, with a comment saying so, so that the order is settled in one place and the rule logic does not have to think about it.

That helper also changes how the answer travels. At present each branch calls `observer.onData` and then leaves the coroutine, so simply wrapping the body in a lock would run the observer while the lock is held. I would rather have the body return a Boolean and deliver it once, after the lock is free. An observer that shows a prompt straight away and calls `incrementFeedbackAskedCount` then finds the lock available. It also gives every path through the check exactly one answer by construction. The branches report the same values as before: false for a finished campaign outside debug mode, for a screen without a rule and for an event below its count, true when all counts are reached, and false after the limit marks the campaign finished.

The three updates go through a matching helper, `launchCampaignUpdate`, which takes the label and runs its body under the lock. Their early exits for a finished campaign stay, only returning from the new helper instead of from `runWithCoroutine`. The label strings become constants, because they now have to agree between each update and the check. `"registerEvent"` keeps its value. I give each update its own label, and it is worth checking that `runWithCoroutine` treats a repeated label as another running coroutine and does not drop the earlier one; `registerEvent` already relies on that today.

Some limits remain. Two updates launched almost together may still take the lock in either order, as their coroutines may start in either order. That is acceptable, because both orders give a sound campaign. If an update throws, `withLock` releases the lock on the way out, and the exception reaches `runWithCoroutine` as it does now. The campaign date check stays outside the coroutine and is made at the time of the call, so a call outside the dates still launches nothing and the check still answers false directly.

Callers should notice nothing beyond the sounder results. The constructor keeps its four parameters, so the generated factory and the helper that the tests use to build the use case with a fixed time compile as they are. The public methods keep their signatures. A check may take slightly longer when an ask or an ending is in flight, which is the point of it.

A test should pin this down with a fake repository whose update suspends until released. One case starts an increment from a count of 2, holds its write, runs the check for a screen whose rule is met, and expects no answer until the write completes and then a single false. Another starts an increment and an ending together and expects the campaign to be finished whichever goes first. A third registers the same event twice from 2 and expects 4. A last one lets the observer call `incrementFeedbackAskedCount` from inside `onData` and expects it to complete, so that nobody later moves the delivery back under the lock.

@@ -3,8 +3,9 @@
  * the user for feedback, and records each ask and the campaign's end. Every public method first
  * checks that the feature exists and the current time falls within its start and end dates;
  * otherwise it does nothing or reports false. The work runs on the app coroutine scope against the
- * campaign held by the repository. shouldAskForFeedback waits on the coroutine label that
- * registerEvent uses before it reads the stored event counts.
+ * campaign held by the repository, one operation at a time. shouldAskForFeedback first waits on the
+ * coroutine labels of registerEvent, incrementFeedbackAskedCount and finishCampaign, so that its
+ * answer takes in the updates already running.
  */
 package com.tortevo.mobile.service_feedback.usecase
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ServiceFeedbackCampaignUseCase @Inject constructor(
     private val feedbackFeature: ServiceFeedbackFeature?,
@@ -32,11 +35,9 @@
         if (isCampaignNotActive(feedbackFeature)) {
             return
         }
-        // The label "registerEvent" must match the one passed to waitForRunningCoroutine in
-        // shouldAskForFeedback.
-        appCoroutineScope.runWithCoroutine(involvedCoroutine = "registerEvent") {
+        launchCampaignUpdate(REGISTER_EVENT) {
             val campaign = repository.createOrGetCampaign()
-            if (campaign.isFinished) return@runWithCoroutine
+            if (campaign.isFinished) return@launchCampaignUpdate
             // Only events already present as keys are counted; unknown events are ignored. For
             // example, with {"open"=2}, registerEvent("open") stores 3.
             if (campaign.events.containsKey(event)) {
@@ -55,11 +56,10 @@
         // In repetitive debug mode neither the finished state nor the ask limit stops the rule check
         fun isNotInDebugMode() = feedbackFeature?.repetitiveFeedbackModeForDebug() != true
 
-        appCoroutineScope.runWithCoroutine(observer) {
-            waitForRunningCoroutine("registerEvent")
+        answerFromCampaign(observer) {
             val campaign = repository.createOrGetCampaign()
             if (campaign.isFinished && isNotInDebugMode()) {
-                return@runWithCoroutine observer.onData(false)
+                return@answerFromCampaign false
             }
             // The ask limit: stored counts of 0, 1 and 2 allow the rule check, while a count of 3
             // or more falls through to marking the campaign finished, unless debug mode is on.
@@ -67,23 +67,16 @@
                 val rule = feedbackFeature?.rules()
                     ?.find { it.screen == screen }
                 // A screen with no matching rule never asks.
-                if (rule == null) {
-                    observer.onData(false)
-                    return@runWithCoroutine
-                }
+                if (rule == null) return@answerFromCampaign false
                 // Every event in the rule must reach its required count. For example, the rule
                 // {"open"=3} gives false with a stored 2 and true with a stored 3 or more.
                 rule.events.forEach { (event, count) ->
-                    if (count > (campaign.events[event].orZero())) {
-                        observer.onData(false)
-                        return@runWithCoroutine
-                    }
+                    if (count > (campaign.events[event].orZero())) return@answerFromCampaign false
                 }
-                observer.onData(true)
-                return@runWithCoroutine
+                return@answerFromCampaign true
             }
             campaign.copy(isFinished = true).also { repository.updateCampaign(it) }
-            observer.onData(false)
+            false
         }
     }
 
@@ -91,11 +84,11 @@
         if (isCampaignNotActive(feedbackFeature)) {
             return
         }
-        appCoroutineScope.runWithCoroutine {
+        launchCampaignUpdate(INCREMENT_ASKED_COUNT) {
             // Unlike registerEvent, this does not create a campaign; if none is stored, nothing
             // happens.
             repository.getCampaign()?.let { campaign ->
-                if(campaign.isFinished) return@runWithCoroutine
+                if(campaign.isFinished) return@launchCampaignUpdate
                 campaign.copy(askedForFeedbackCount = campaign.askedForFeedbackCount + 1)
                     .also {
                         repository.updateCampaign(it)
@@ -108,15 +101,38 @@
         if (isCampaignNotActive(feedbackFeature)) {
             return
         }
-        appCoroutineScope.runWithCoroutine {
+        launchCampaignUpdate(FINISH_CAMPAIGN) {
             // A finished campaign is left untouched, so repeated calls write only once.
             repository.getCampaign()?.let { campaign ->
-                if(campaign.isFinished) return@runWithCoroutine
+                if(campaign.isFinished) return@launchCampaignUpdate
                 campaign.copy(isFinished = true)
                     .also {
                         repository.updateCampaign(it)
                     }
             }
+        }
+    }
+
+    // Holds the lock from reading the campaign to writing it, so updates cannot overwrite each
+    // other. The label is what answerFromCampaign waits on.
+    private fun launchCampaignUpdate(label: String, update: suspend () -> Unit) {
+        appCoroutineScope.runWithCoroutine(involvedCoroutine = label) {
+            campaignMutex.withLock { update() }
+        }
+    }
+
+    private fun answerFromCampaign(
+        observer: UseCaseObserver<Boolean>,
+        check: suspend () -> Boolean
+    ) {
+        appCoroutineScope.runWithCoroutine(observer) {
+            // Wait before taking the lock: the awaited updates need the lock to complete.
+            waitForRunningCoroutine(REGISTER_EVENT)
+            waitForRunningCoroutine(INCREMENT_ASKED_COUNT)
+            waitForRunningCoroutine(FINISH_CAMPAIGN)
+            val answer = campaignMutex.withLock { check() }
+            // The observer runs without the lock, so it cannot hold up campaign updates.
+            observer.onData(answer)
         }
     }
 
@@ -128,4 +144,13 @@
         // The range is inclusive, so the exact start and end instants count as active.
         return currentDate !in startDate..endDate
     }
+
+    private companion object {
+        // Shared, so that every instance guards the stored campaign with the same lock.
+        val campaignMutex = Mutex()
+
+        const val REGISTER_EVENT = "registerEvent"
+        const val INCREMENT_ASKED_COUNT = "incrementFeedbackAskedCount"
+        const val FINISH_CAMPAIGN = "finishCampaign"
+    }
 }
